The pay card on the payment screen can only open the checkout page on the device it is tapped on. If no installed app can open a web link, the tap crashes the screen, and a user who would rather pay on a phone has no way to get the link. Long-pressing the pay card should put the same checkout link on the clipboard and confirm it with a short message. A normal tap on a device with no suitable app should do the same, with a message saying why. Amounts and normal taps must otherwise stay as they are.

The pay card has one behaviour today: its click listener calls `startPayment`, which works out an amount, builds the checkout link and passes it to `startActivity` in an `ACTION_VIEW` intent. This happens in two spots, once for the tariff amount and once inside `onPay` of `PaymentInsertDialog`. In both, the link is a local value that goes nowhere except into the intent, so the user never gets hold of it.

That leaves two gaps with one cause. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and neither call catches it, so the tap ends in a crash. On a device that does have a viewer, the user still has to pay there, even if a phone would be more convenient. Both gaps close once the link can leave the screen by some way other than a local viewer.

Take a tariff with `notEnoughPrice` 500 and `price` 20000. The charged amount is 20000 and the link carries `a=2000000`. Today a tap sends that link to `startActivity`, which either opens a viewer or throws. With the new code a tap on a device with a viewer does exactly the same. Without a viewer, the link with `a=2000000` lands on the clipboard and a toast explains that no app can open the payment page. A long press copies the same link in either case.

The second path is a screen opened without a tariff, which is what the profile screen does by calling `PaymentActivity.start(this)` with no arguments. A tap then shows the amount dialog, and entering 5000 produces a link with `a=500000`. A long press should go through the same dialog, because without an amount there is no link to copy. The only difference is what happens once `onPay` has built the link.

So the step worth separating is the last one. I move the body of `startPayment` into `requestCheckoutLink`, which takes an `onLink` callback, and both branches call `onLink(link)` where they start the viewer now. `startPayment` becomes a one-line call that passes `openCheckout`, and the long press passes `copyCheckoutLink`. The choice of amount and the construction of the link stay in place, so the tap and the long press cannot disagree about what is charged.

I considered pulling the link construction into a helper as well, since the two branches repeat it. The tariff amount and the dialog's `Long` may not share a type, though, and the link depends on how each one prints in front of the two zeros. Merging them gains nothing for this feature and puts the format at risk, so I leave both expressions alone. Writing a second copy of the amount logic just for the long press would be worse, because the two copies could drift apart.

For getting the link off the device, a share sheet is the obvious alternative to the clipboard. It also depends on other apps being installed, which is the very thing that may be missing in the fallback case. It can also put another activity in front of this one, and `onRestart` treats a return after being stopped as the end of the payment. Writing to the clipboard starts no activity, so the screen stays where it is after a copy.

That same `onRestart` still matters afterwards. If the user copies the link, switches to a messenger to paste it and then returns, the activity restarts, sets result 911 and closes, just as it does after the checkout viewer. I keep that rule unchanged, because what a return means to the callers is a separate question. Its comment gives only the viewer as an example, so I extend it to cover leaving with a copied link.

In `openCheckout` I catch `ActivityNotFoundException` and nothing broader, so any other failure surfaces as it does now. Asking the package manager beforehand whether the link can be opened is less reliable, since newer Android versions limit which apps such a query reveals. The long-click listener returns `true`, because otherwise the click listener would also run when the finger is lifted and open the viewer on top of the copy. `Toast` confirms the copy, with one text for a deliberate long press and another for the fallback. The texts sit in the code for now and probably belong in the string resources once they are translated.

One thing still has to be checked in `PaymentInsertDialog`. Today a successful `onPay` sends the user to another app straight away, so it hardly matters whether the dialog closes itself first. After a copy the user stays on this screen, and a dialog left open would be in the way. It probably dismisses itself when the pay button is pressed, but I want to confirm that by hand. Long-pressing the card with a remote control is worth trying in the same session.

Tests should pin down that a tap with 500 and 20000 still starts an `ACTION_VIEW` intent with the same link as before, and that a long press with those values starts no activity and leaves that link on the clipboard. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the copied link, the explanatory message and a screen that is still open. The dialog path deserves the same pair of checks with a sum of 5000, for the tap and for the long press.

@@ -1,16 +1,23 @@
 /*
  * Shows a payment screen that is started through the companion's Fragment.start, which puts an
  * optional TariffArgs into the TARIFF_ARGs extra. The pay card builds an external checkout URL
- * from the user id and an amount, then opens it in a viewer activity. That amount comes from the
+ * from the user id and an amount, then opens it in a viewer activity. A long press on the pay
+ * card copies the URL to the clipboard instead, for paying on another device, and a tap falls
+ * back to that copy when no app can open the URL. In every case the amount comes from the
  * tariff when both its prices are set, or else from a PaymentInsertDialog. The cards card shows
  * CardsScreen with the tariff and onPaymentResult, which sets result 911 or 914 and closes.
  */
 package uz.turontelecom.garratix.ui.main.fragments.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +45,36 @@
         onBackPressed()
     }
 
-    private fun startPayment() {
+    private fun startPayment() = requestCheckoutLink { link -> openCheckout(link) }
+
+    /**
+     * Opens the checkout link in a viewer activity. When no installed app can open it, the link
+     * is copied instead, so that the payment can be made on another device.
+     */
+    private fun openCheckout(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyCheckoutLink(link, "No app can open the payment page, link copied")
+        }
+    }
+
+    /**
+     * Puts the checkout link on the clipboard and shows the message. The screen stays open and
+     * no result is set here.
+     */
+    private fun copyCheckoutLink(link: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", link))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the checkout link and hands it to onLink: at once when the tariff gives the amount,
+     * or else after the user has entered one in the dialog. onLink is not called when the dialog
+     * is closed without paying.
+     */
+    private fun requestCheckoutLink(onLink: (link: String) -> Unit) {
         if ((tariffArgs?.notEnoughPrice != null) && (tariffArgs?.price != null)) {
             // A shortfall under 1000 charges the full price, otherwise the shortfall is charged:
             // notEnoughPrice 500 with price 20000 gives 20000, while notEnoughPrice 3000 gives
@@ -49,14 +85,13 @@
             // hundred times the value.
             val link =
                 "https://checkout.paycom.uz/${HashUtil.encode("m=MERCHANT_ID;ac.login=${preferencesUtil.userId};a=${price}00")}"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            startActivity(intent)
+            onLink(link)
         } else
             PaymentInsertDialog(this, "pame", object : PaymentInsertDialog.OnPayClickListener {
                 override fun onPay(sum: Long) {
                     val link =
                         "https://checkout.paycom.uz/${HashUtil.encode("m=MERCHANT_ID;ac.login=${preferencesUtil.userId};a=${sum}00")}"
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    onLink(link)
                 }
             }).run {
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -71,7 +106,14 @@
     }
 
     override fun initViews() {
-        findViewById<CardView>(R.id.cvPay).setOnClickListener { startPayment() }
+        findViewById<CardView>(R.id.cvPay).apply {
+            setOnClickListener { startPayment() }
+            setOnLongClickListener {
+                requestCheckoutLink { link -> copyCheckoutLink(link, "Payment link copied") }
+                // Consumed, so that the click listener does not open the viewer as well.
+                true
+            }
+        }
         findViewById<CardView>(R.id.cvCards).setOnClickListener {
             addFragment(CardsScreen.newInstance(tariffArgs, onPaymentResult), true, false)
         }
@@ -79,8 +121,8 @@
     }
 
     /**
-     * Coming back to this activity after it was stopped, for example from the checkout viewer,
-     * reports 911 and closes the screen.
+     * Coming back to this activity after it was stopped, for example from the checkout viewer or
+     * from another app where a copied link was pasted, reports 911 and closes the screen.
      */
     override fun onRestart() {
         setResult(911)
